In CoreBaseFragment, `owner` always stands for the fragment, yet `initView` runs for every new view. A fragment that goes to the back stack and returns keeps what it registered through `owner` for the old view and registers it all again, so callbacks fire twice, and some may run while `binding` is null. While a view is being built or is up, anything tied to `owner`, including from `initBinding`, should end with that view. Before the first view and after one is destroyed, `owner` should still be the fragment, so existing callers keep working.

The fragment base class has two lifetimes in it and treats them as one. `binding` belongs to the view: `onCreateView` fills it and `onDestroyView` sets it to null. `owner` belongs to the fragment, because its getter simply returns `this`. Since `onViewCreated` calls `initView`, everything a subclass sets up there is repeated for each view, while whatever it attaches to `owner` lives until the whole fragment is destroyed.

The two drift apart whenever a fragment loses its view but stays alive, which is what happens when it is replaced and put on the back stack. Take a subclass that observes a LiveData with `owner` in `initView`. The first view registers one observer. The user moves on, the view goes, and `binding` becomes null, but the fragment is not destroyed, so the observer stays. On return `initView` registers a second one, and one value set after that runs the callback twice. After another round trip it runs three times. With an owner that follows the view, the first observer is removed when the first view is destroyed, and the same value runs the callback once however many round trips there have been.

The null binding is the other half of the problem. Plain LiveData holds back delivery while the fragment is stopped, so there the damage is mostly the duplicate callbacks. An event source that delivers to stopped owners, or anything else that only stops at destruction, can call back between two views. A callback that writes through `binding` then either does nothing or crashes, depending on how the subclass reads it. I have not checked which subclasses do this, but the base class should not invite it.

The obvious one-word answer is to have the getter return `viewLifecycleOwner`. I don't want that on its own, because that property throws when there is no view. A subclass that reads `owner` in `onCreate`, or in a late callback after the view is gone, works today and would start to crash. Keeping the public type and falling back to the fragment outside the view's life avoids this, and nobody has to change a call.

Another option is to ask `viewLifecycleOwnerLiveData` for its value and fall back when it is null. That is safe, but the value is only set after `onCreateView` has returned. An observer registered inside `initBinding` would still land on the fragment and still pile up. Several subclasses override `initBinding`, some with a block body, so it is a plausible place for setup code. `viewLifecycleOwner` itself is already available inside `onCreateView`, so I remember it in a private `viewOwner` before `initBinding` is called. That covers both hooks.

At the other end, AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`. Observers tied to it are therefore gone by the time `binding` becomes null, and the order inside `onDestroyView` needs no change. I clear `viewOwner` next to `binding`, so neither outlives the view. From then until the next `onCreateView`, `owner` is the fragment again, as it is now. A subclass that overrides `onCreateView` without calling super never sets the field and also keeps today's behaviour.

There is a consequence to accept. Work started through `owner` while a view is up, such as a coroutine in its lifecycle scope, now stops when that view is destroyed instead of running on until the fragment is. For code that updates the screen this is right. A subclass that needs something to outlive its view can use the fragment directly, and it is worth checking for such uses of `owner`. Likewise, an event posted while there is no view no longer reaches an observer left over from the old one; LiveData hands its current value to the new observer anyway.

A test should use a small subclass that observes a LiveData through `owner` in `initView`, replace the fragment with a back stack entry, pop it, set a value and expect exactly one callback. A second case should do the same from `initBinding`. A third should read `owner` in `onCreate` and after `onDestroyView`, and expect the fragment itself with no exception.

@@ -2,7 +2,9 @@
  * Base classes for view-binding screens. The activity sets its binding root as content and then
  * calls initView. It can also apply a colored mask that follows the night and eye-protection
  * settings and updates when either change event is posted. The fragment inflates its binding,
- * calls initView and clears the binding when its view is destroyed.
+ * calls initView and clears the binding when its view is destroyed. Its owner is the lifecycle of
+ * the view from just before the binding is inflated until the view is destroyed, and the fragment
+ * itself at any other time, so observers registered for one view do not outlive it.
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.soiyxwdrnbumwjmxaekloqubl
 
@@ -60,21 +62,39 @@
 
 abstract class CoreBaseFragment<VB : ViewBinding> : Fragment() {
     var binding: VB? = null
-    val owner: LifecycleOwner get() = this
+
+    // Lifecycle of the view being built or shown. Null while the fragment has no view.
+    private var viewOwner: LifecycleOwner? = null
+
+    // The owner to observe with. initView runs again for each new view, for example after a return
+    // from the back stack, while the fragment itself stays alive. Observers registered from
+    // initBinding or initView therefore have to end with the view, or they would pile up and could
+    // be called while binding is null. Without a view this is the fragment, so that reading it
+    // early or late does not throw the way viewLifecycleOwner does.
+    val owner: LifecycleOwner get() = viewOwner ?: this
 
     abstract fun initBinding(): VB
 
     abstract fun initView()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        initBinding().also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // viewLifecycleOwner is already available here. It is taken before initBinding so that
+        // observers registered there are tied to the new view as well.
+        viewOwner = viewLifecycleOwner
+        val created = initBinding()
+        binding = created
+        return created.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = initView()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference here leaves binding null until the next onCreateView.
+        // The view lifecycle is already destroyed here, so observers tied to it are gone. Dropping
+        // the references leaves binding null, and owner back on the fragment, until the next
+        // onCreateView.
         binding = null
+        viewOwner = null
     }
 
     fun finishActivity() = activity?.finish()
